The reason picker that is used for cancelling orders and for after-sales requests can only show its two hard-coded reason lists. Screens that already have their own reasons, for example ones delivered by the server or specific to a kind of goods, cannot show them, so every change to the wording needs a new app release. Callers should be able to hand in their own list of reasons for either mode. Blank or repeated entries should not appear as rows. When the list supplied is missing or has nothing usable, the dialog should fall back to today's built-in reasons.

Right now the two-argument constructor does three things with the mode flag once initViews has run. It sets the title, sets the confirm button text, and calls mAdapter.replaceAll with either SERVICE_REASONS or CANCEL_REASONS. Both are private static final lists built with Arrays.asList. No setter or constructor parameter touches the rows, so a caller has no way to change what the user picks from. The only choice a caller has is the boolean that selects one of the two fixed lists.

That is a real gap for this dialog's own job. It exists to turn a picked reason string into either mOrderListPresenter.cancelOrder(mOrderStoreId, reason, true) or mListener.getReason(reason). The reason text is exactly what ends up on the server, and today the wording is compiled into the app. Any screen that wants a different or longer set of reasons has to copy the whole dialog.

I want to keep both existing call forms working unchanged. The order list and the order detail screen use the one-argument constructor and then call setOrderListPresenter and setOrderStoreId. The after-sales screen uses new CancelOrderReasonsDialog(mContext, true) and setListener. So the one-argument form keeps delegating to the two-argument one. The two-argument form then delegates to a new three-argument constructor and passes null for the reasons. Null means "use the built-in list for this mode", so those callers see exactly the six entries they see today.

The constructor gives the caller one way to supply reasons, and a public setReasons gives the other. A screen that builds the dialog first and only later receives reasons from a request can use the setter, and the constructor delegates to it. The constructor assigns mIsApplyService before calling setReasons, so the fallback picks the list for the right mode. mAdapter is assigned in initViews, and the existing comment says that has already run by the time the constructor body executes. Calling setReasons from the constructor is therefore as safe as the replaceAll call it replaces, and I move that comment up into the new constructor.

I considered letting callers simply replace the static lists, or exposing the adapter. Both are worse. Mutable statics would leak one screen's reasons into every other dialog. Exposing the adapter would let callers bypass the cleanup. I also considered a free-text "other" row with an input field, but that needs layout changes well beyond this class. A plain list of strings fits what the adapter already takes, because replaceAll is already given a List<String>.

The cleanup rules matter because the list will come from outside. Null entries are skipped. Each entry is trimmed, and one that is empty after trimming is dropped, since an empty row would be selectable and would send an empty reason to cancelOrder. Duplicates keep only their first occurrence, so the same reason does not appear twice and order is otherwise preserved. The result goes into a fresh ArrayList. The adapter then never holds a reference to the caller's list, and the caller cannot change the rows later by mutating its own list. That new import is the only one needed.

If nothing usable remains, the dialog falls back to mIsApplyService ? SERVICE_REASONS : CANCEL_REASONS. This keeps a dialog from opening with zero rows, where the user could only ever see the "请选择原因" toast. The built-in lists go to replaceAll directly, exactly as today, so the default path produces the same behaviour for existing callers.

Take a concrete example in cancel mode. Today, whatever the screen wants, the rows are the six entries of CANCEL_REASONS, and choosing row 2 calls cancelOrder(id, "买错了", true). With the new lines, a caller passes [" 买错了 ", "", "买错了", null, "不想要了"]. The rows become ["买错了", "不想要了"], and choosing row 1 calls cancelOrder(id, "不想要了", true). If the same caller passes an empty list, or one like ["  ", null], the rows are the six built-in cancel reasons again. The same input in service mode falls back to the six SERVICE_REASONS.

onSure needs no change. It already reads mAdapter.getDatas() and getSelectedPosition() at click time, and it rejects a null list or a position outside 0 to size minus one. With a shorter custom list, an out-of-range selection is still caught. One subtlety remains. If setReasons is called while the dialog is showing and a row is already selected, the adapter probably keeps the old position index. The user could then confirm a different reason than the one they tapped. Whether replaceAll resets the selection still has to be checked in the adapter. The method comment therefore asks callers to set reasons before showing the dialog, which matches the existing advice about the other setters.

The file-level comment currently says the flag decides "which reason list fills the adapter" and describes the sheet as showing fixed strings. Both statements become incomplete, so I reword them to mention the caller-supplied list and its fallback. The Chinese class comment lists the two usages, and I add a line saying either usage may take a custom list, with the built-in one used when it is empty.

A test should cover several points. The one- and two-argument constructors still fill the adapter with exactly CANCEL_REASONS and SERVICE_REASONS. A list with blanks, nulls, padding and duplicates is reduced to its trimmed, unique, ordered entries. Null, empty and all-blank inputs fall back per mode. Mutating the caller's list after setReasons does not change the adapter's data. Confirming a selected custom row sends that exact string to cancelOrder in cancel mode and to getReason in service mode.

Nothing else in the class moves. The titles, button texts, store id handling, listener handling and window parameters stay as they are. The new public surface is one constructor and one setter, and both are additive.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of fixed reason strings and turns the chosen reason into either an order
- * cancellation or a callback. The constructor's flag picks the title, the button text and which
- * reason list fills the adapter. The confirm button runs onSure, which reads the adapter's
+ * Shows a bottom sheet of reason strings and turns the chosen reason into either an order
+ * cancellation or a callback. The constructor's flag picks the title, the button text and the
+ * built-in reason list; a caller may pass its own list instead, and an unusable one falls back to
+ * the built-in list. The confirm button runs onSure, which reads the adapter's
  * selected row. In cancel mode the reason goes to OrderListPresenter.cancelOrder together with the
  * store order id. In service mode it goes to the GetReasonListener. The setters must be called
  * before the user confirms, because onSure reads those fields only at click time.
@@ -26,6 +27,7 @@
 import com.solletia.order.ui.adapter.CancelOrderReasonAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,7 @@
  * 底部弹出的原因选择框，有两种用法：
  * 取消订单：设置 presenter 和门店订单 id，确认后直接请求取消订单；
  * 申请售后：构造时传 true，确认后把选中的原因交给 GetReasonListener。
+ * 两种用法都可以传入自定义的原因列表（例如服务端下发），列表为空或没有可用项时使用内置原因。
  */
 public class CancelOrderReasonsDialog extends JHBaseDialog<OrderDialogCancelOrderReasonBinding> {
 
@@ -59,13 +62,47 @@
     }
 
     public CancelOrderReasonsDialog(Context context, boolean isApplyService) {
+        this(context, isApplyService, null);
+    }
+
+    /**
+     * Opens the dialog with reasons supplied by the caller, for example a list delivered by the
+     * server. A null list, or one with no usable entry, shows the built-in reasons of the mode.
+     */
+    public CancelOrderReasonsDialog(Context context, boolean isApplyService, List<String> reasons) {
         super(context, R.style.order_mystyle);
         mIsApplyService = isApplyService;
         // mViewBinder and mAdapter are used here, so initViews must already have run; mAdapter is
         // only assigned there.
         mViewBinder.tvTitle.setText(isApplyService ? "请选择售后原因" : "请选择取消订单的原因");
         mViewBinder.tvCancelOrder.setText(isApplyService ? "确定" : "取消订单");
-        mAdapter.replaceAll(isApplyService ? SERVICE_REASONS : CANCEL_REASONS);
+        setReasons(reasons);
+    }
+
+    /**
+     * Replaces the reasons shown in the list. Null and blank entries are dropped, the others are
+     * trimmed, and a repeated reason keeps only its first occurrence. When nothing usable remains,
+     * the built-in reasons of the current mode are shown instead. Call this before the dialog is
+     * shown, so that a row the user already picked does not change under the selection.
+     */
+    public void setReasons(List<String> reasons) {
+        List<String> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason == null) {
+                    continue;
+                }
+                String trimmed = reason.trim();
+                if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            mAdapter.replaceAll(mIsApplyService ? SERVICE_REASONS : CANCEL_REASONS);
+        } else {
+            mAdapter.replaceAll(usable);
+        }
     }
 
     public void setOrderListPresenter(OrderListPresenter orderListPresenter) {
